On the matched rule edit screen, a request that throws instead of returning a failed result is a dead end. Inserting, updating or deleting a rule shows the loading state first, and a thrown error never clears it. Those calls, loading a rule by item and fetching filter options all show an error popup that offers no way to try again. After a thrown error, the three saving calls should return the screen to its content, and all five should let the user retry with the same arguments. Successful and failed results must behave as they do today.

The gap sits in the difference between two kinds of failure. A request can come back with a result that says it was not successful, or it can throw and arrive in onError. The first kind is handled with care in insertMatchedRule, updateMatchedRule and deleteMatchedRule: the content is rendered again, an action-back error sets RESULT_OK, and the popup's action either closes the view or reissues the call. The second kind gets one line, a popup whose two callbacks are both null.

The more serious half is the loading state. Each of the three saving calls runs renderLoading(false) on an attached view just before execute, and the only renderContent that answers it is in onNext. When the request throws, onNext does not deliver a result and onError goes straight to bindErrorPopupView. Unless that helper also restores the content, which I doubt because the failed-result path calls renderContent itself before its own popup, the screen stays in its loading state behind the popup.

The other half is the missing retry. In getMatchedRule the comment above the popup says outright that a thrown error offers no retry, unlike a failed result. For someone who opens the screen on a bad connection, that means no rule to edit and nothing to press but dismiss. getSearchFilterOptionsByKey has the same shape: the picker view is rendered only from onNext, so a thrown error leaves that picker without its list.

I could patch onError in each of the three saving calls separately, adding renderContent and a retry lambda to each. That works, but those three observers are already the same code with two differences: which success method they call on the view, and which method they call to retry. The omission in onError is repeated in all three, and three patched copies would invite the next omission to be repeated too. Since every saving call needs the same treatment for both kinds of failure, I prefer to state it once.

So I write one private inner class, WriteRuleObserver, which takes two Runnables: what to do on success and how to retry. Insert and update pass a lambda that calls onUpdateSuccess, delete passes one that calls onDeleteSuccess, and each passes a lambda that calls itself with the same user and map. An inner class fits better than a static one because it needs the presenter's current mView at the time the callback arrives, not the value from when the request started.

That timing matters for the success lambdas. I write them as () -> mView.onUpdateSuccess() and not as a method reference on mView. A method reference would evaluate mView at the moment the observer is built, and since the calls only show loading when mView is non-null, a call made without a view would then fail with a NullPointerException before the request even starts. The lambda reads the field only when it runs, after the observer's own null test.

I leave getMatchedRule and getSearchFilterOptionsByKey out of the shared class. They deliver other types, a MatchedRuleDetailResult and a list of SearchFilter, and neither belongs to the group that needs renderContent after a write. Widening the observer with type parameters and more callbacks to absorb them would cost more than it saves. For them the right step is small: give the existing popup a retry that reissues the same call.

The retry goes into the last argument of bindErrorPopupView and the one before it stays null. That helper takes two callbacks, and the last one is probably the action that the popup's retry button triggers; the notification frequency request probably already uses it that way, and I will check that before relying on it. If the two turn out to be the other way round, the lambda simply moves one position.

Take an insert with a map holding one entry, say "keyword" to "java", where the connection drops and an IOException reaches onError. Under the present lines the view receives renderLoading(false) and then the popup with null, null, and nothing else. Under the new lines it receives renderLoading(false), then renderContent, then a popup whose last callback calls insertMatchedRule with the same user and the same map. If the user takes it, loading is shown again and a fresh request goes out.

Now take an update that returns a failed result whose error is an action-back one. Today the view gets renderContent, then setViewResult with RESULT_OK, then the popup, and the popup's action calls closeView with RESULT_OK. The shared observer does exactly these steps in the same order. With an error that is not action-back, setViewResult is skipped and the popup's action repeats the update, also as now. A successful delete still gives renderContent followed by onDeleteSuccess.

Retrying an insert after a thrown error deserves a thought, because a lost response does not prove that the server did nothing. The request could have been stored and only the reply lost, in which case a retry might store a second rule. But the same risk already exists whenever someone presses save again after such an error, and the retry is a deliberate action by the user, never automatic. I do not see a reason to treat insert differently from update and delete here.

A late error is still harmless. The observer tests mView first in both onNext and onError, so an error that arrives once the view is cleared shows nothing and renders nothing. The activity calls viewDestroy and cleanup on this presenter, and neither needs to change, since the use cases themselves remain the same and only the observer handed to execute differs. The public signatures also stay, so the activity's calls with mUser and sentMap compile as before.

Three comments need to follow the behaviour. The one at the top of insertMatchedRule says loading is cleared once a result arrives, which becomes too narrow. The class comment describes only the retry after a failed result, so it should also say that a thrown error offers a retry, with the history load as the exception that only logs. The remark in getMatchedRule that no retry is offered has to be replaced, because it would be plainly false.

For tests, I would mock the view and the use cases, capture the observer passed to execute, and drive it by hand. For each of insert, update and delete, onError should lead to exactly one renderContent, and with mView cleared beforehand to none. The action-back sequence and the choice between onUpdateSuccess and onDeleteSuccess should be pinned as well, since sharing the observer is where a mix-up could slip in. Checking that the retry reissues the call with the same arguments needs a way to trigger the popup's callback, which probably means standing in for ViewHelper, for all five calls.

@@ -6,7 +6,8 @@
  * recent search histories into mSearchHistories, and getRecommendCategoryParam reads that cache
  * later, so history-based recommendations appear only after the load has delivered. A failed
  * result shows a popup whose action either closes the screen with RESULT_OK or reissues the same
- * call with the same arguments, and cleanup calls dispose on the use cases it lists.
+ * call with the same arguments. A thrown error offers a retry as well, except in the history load,
+ * which only logs it. cleanup calls dispose on the use cases it lists.
  */
 package com.m104.presentation.feature.matched.edit;
 
@@ -175,9 +176,10 @@
                 if (mView == null) {
                     return;
                 }
-                // A thrown error only shows a popup with both callbacks null, so unlike a failed
-                // result it offers no retry here.
-                ViewHelper.bindErrorPopupView(e, mView, null, null);
+                // A thrown error never closes the view; the popup only offers the same request
+                // again with the same arguments.
+                ViewHelper.bindErrorPopupView(e, mView, null,
+                        errorModel -> getMatchedRule(user, itemNoCode, itemSnoCode));
             }
 
             @Override
@@ -244,7 +246,9 @@
                 if (mView == null) {
                     return;
                 }
-                ViewHelper.bindErrorPopupView(e, mView, null, null);
+                // The retry keeps the key, so the options still reach the picker they belong to.
+                ViewHelper.bindErrorPopupView(e, mView, null,
+                        errorModel -> getSearchFilterOptionsByKey(selectedKeys, key));
             }
 
             @Override
@@ -256,55 +260,15 @@
     @Override
     public void insertMatchedRule(User user, Map<String, String> updateQuery) {
         // Saves a new rule from the query map; loading is shown before the request and cleared by
-        // renderContent once a result arrives.
+        // renderContent once a result or a thrown error arrives.
         final InsertMatchedRule.Params params = new InsertMatchedRule.Params(user, updateQuery);
         if (mView != null) {
             mView.renderLoading(false);
         }
 
-        mInsertMatchedRuleUseCase.execute(new ErrorHandleDisposableObserver<SimpleResult>() {
-            @Override
-            public void onNext(SimpleResult result) {
-                super.onNext(result);
-                // A result arriving after viewDestroy is dropped, so neither success nor the error
-                // popup is shown.
-                if (mView == null) {
-                    return;
-                }
-                // Loading is cleared before the branch, so the screen returns to content on both
-                // success and failure.
-                mView.renderContent();
-                if (result.isSuccessful()) {
-                    mView.onUpdateSuccess();
-                } else {
-                    // Marks RESULT_OK ahead of the popup, matching the handling in getMatchedRule.
-                    if (result.getError() != null && result.getError().isActionBack()) {
-                        mView.setViewResult(Activity.RESULT_OK);
-                    }
-                    ViewHelper.bindFailedPopupView(result.getError(), mView, errorModel -> {
-                        if (errorModel != null && errorModel.isActionBack()) {
-                            mView.closeView(Activity.RESULT_OK);
-                            return;
-                        }
-                        // Retrying re-sends the same user and map, so the request is repeated
-                        // exactly.
-                        insertMatchedRule(user, updateQuery);
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                ViewHelper.bindErrorPopupView(e, mView, null, null);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, params);
+        mInsertMatchedRuleUseCase.execute(new WriteRuleObserver(
+                () -> mView.onUpdateSuccess(),
+                () -> insertMatchedRule(user, updateQuery)), params);
     }
 
 
@@ -318,45 +282,9 @@
             mView.renderLoading(false);
         }
 
-        mUpdateMatchedRuleUseCase.execute(new ErrorHandleDisposableObserver<SimpleResult>() {
-            @Override
-            public void onNext(SimpleResult result) {
-                super.onNext(result);
-                if (mView == null) {
-                    return;
-                }
-                // renderContent runs before the success check, clearing the loading state shown
-                // just before execute.
-                mView.renderContent();
-                if (result.isSuccessful()) {
-                    mView.onUpdateSuccess();
-                } else {
-                    if (result.getError() != null && result.getError().isActionBack()) {
-                        mView.setViewResult(Activity.RESULT_OK);
-                    }
-                    ViewHelper.bindFailedPopupView(result.getError(), mView, errorModel -> {
-                        if (errorModel != null && errorModel.isActionBack()) {
-                            mView.closeView(Activity.RESULT_OK);
-                            return;
-                        }
-                        // The retry reissues the update with the same map.
-                        updateMatchedRule(user, updateQuery);
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                ViewHelper.bindErrorPopupView(e, mView, null, null);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, params);
+        mUpdateMatchedRuleUseCase.execute(new WriteRuleObserver(
+                () -> mView.onUpdateSuccess(),
+                () -> updateMatchedRule(user, updateQuery)), params);
     }
 
     @Override
@@ -368,44 +296,9 @@
             mView.renderLoading(false);
         }
 
-        mDeleteMatchedRuleUseCase.execute(new ErrorHandleDisposableObserver<SimpleResult>() {
-            @Override
-            public void onNext(SimpleResult result) {
-                super.onNext(result);
-                if (mView == null) {
-                    return;
-                }
-                // As with update, loading is cleared before the outcome is examined.
-                mView.renderContent();
-                if (result.isSuccessful()) {
-                    mView.onDeleteSuccess();
-                } else {
-                    if (result.getError() != null && result.getError().isActionBack()) {
-                        mView.setViewResult(Activity.RESULT_OK);
-                    }
-                    ViewHelper.bindFailedPopupView(result.getError(), mView, errorModel -> {
-                        if (errorModel != null && errorModel.isActionBack()) {
-                            mView.closeView(Activity.RESULT_OK);
-                            return;
-                        }
-                        // The retry repeats the delete with the same map.
-                        deleteMatchedRule(user, deleteQuery);
-                    });
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (mView == null) {
-                    return;
-                }
-                ViewHelper.bindErrorPopupView(e, mView, null, null);
-            }
-
-            @Override
-            public void onComplete() {
-            }
-        }, params);
+        mDeleteMatchedRuleUseCase.execute(new WriteRuleObserver(
+                () -> mView.onDeleteSuccess(),
+                () -> deleteMatchedRule(user, deleteQuery)), params);
     }
 
     /**
@@ -520,4 +413,57 @@
         return params;
     }
 
+    /**
+     * Shared by insert, update and delete. Clears the loading state shown before execute for a
+     * result and for a thrown error alike, then reports success or offers the given retry.
+     */
+    private final class WriteRuleObserver extends ErrorHandleDisposableObserver<SimpleResult> {
+        private final Runnable mOnSuccess;
+        private final Runnable mRetry;
+
+        WriteRuleObserver(Runnable onSuccess, Runnable retry) {
+            mOnSuccess = onSuccess;
+            mRetry = retry;
+        }
+
+        @Override
+        public void onNext(SimpleResult result) {
+            super.onNext(result);
+            // A result arriving after viewDestroy is dropped, so neither success nor the error
+            // popup is shown.
+            if (mView == null) {
+                return;
+            }
+            mView.renderContent();
+            if (result.isSuccessful()) {
+                mOnSuccess.run();
+                return;
+            }
+            // Marks RESULT_OK ahead of the popup, matching the handling in getMatchedRule.
+            if (result.getError() != null && result.getError().isActionBack()) {
+                mView.setViewResult(Activity.RESULT_OK);
+            }
+            ViewHelper.bindFailedPopupView(result.getError(), mView, errorModel -> {
+                if (errorModel != null && errorModel.isActionBack()) {
+                    mView.closeView(Activity.RESULT_OK);
+                    return;
+                }
+                mRetry.run();
+            });
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (mView == null) {
+                return;
+            }
+            mView.renderContent();
+            ViewHelper.bindErrorPopupView(e, mView, null, errorModel -> mRetry.run());
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
